The material query tests only ever answer with one or two materials. In real use, a page of the cloud material library holds hundreds of materials, each with its own items, and a page is what the user waits on whenever they browse. Nothing checks that such a page is read in full and in order. Nothing checks that it costs one request to the server rather than extra count calls or retries. I want the tests to cover a realistic full page and to check that every query, including the existing ones, makes exactly one round trip.

The test class starts a small local HttpServer with one context, the material paging path. The handler decodes the request body into form and answers with whatever string sits in answer. The query helper sets answer, builds one QueryInfo for code U01 and calls queryCloudMaterialInfo with a RequestPage of the given size and number. The two tests feed it a single material object and a short array. They then check the paging arithmetic, the fields copied into MaterialDataModel, and the difference between embedded items and coded items.

Paging a material query is the hot path of this service. It runs every time a user moves through the cloud library, and the page sizes used in practice are far larger than the two materials the tests use. Two costs matter on that path. One is the number of HTTP round trips per page. The other is how the reply is turned into models, including whether every material and every item survives and keeps its order. The present tests say nothing about either. If the client fetched a page and then asked again for a total count, or retried once, the handler would simply answer twice and both tests would still pass. A parser that only looked at the first few elements of a long array would also pass, because the longest array here has two entries.

I do not want a timing assertion. A test that measures milliseconds against a local socket is flaky and says little. The round-trip count is a measure that is both stable and meaningful: one page should cost one request. So I give the handler a counter. I use an AtomicInteger because the handler runs on the server's thread, not the test thread. The handler increments it first, before it reads the body or writes the reply. By the time the client has the reply in hand, the increment has already happened on the server side.

The natural place to check the count is the query helper itself, not each test. The helper reads the counter before the call and checks that it rose by exactly one afterwards. That sharpens every existing case at once. That includes the single object, the array, and the null reply at the end of the second test, which should also cost one request and no retry. I also keep the result in a local variable and return it after the check. Callers of the helper still get the same IResponseDataNPage they got before. The only new behaviour is an extra assertion. The helper's comment has to say so, since it now does more than build a condition.

Another design would be a separate test that counts hits only around one call. I prefer the helper, because the property belongs to every query. A later test added through the helper gets the check for free. Resetting the counter between tests would also work. But reading it before and after the call is immune to test order and to any request left over from another test in the same JVM.

For the full page, I build the reply in a loop with a StringBuilder rather than writing out a long literal. There are 200 materials with codes U0000 to U0199, produced by String.format with four digits. Each material has a Chinese name with its index, a price equal to its index, and two coded items, C followed by the index with qty 1.5 and D followed by the index with qty 2. The totalRecords value is 1000. I request page 3 with a page size of 200. The form must then contain pageSize=200 and currentPage=3. The current page must echo 3. The total page count must be 1000 divided by 200, which is exactly 5, so this case also covers a division with no remainder. The existing cases both round up: 45 over 20 gives 3, and 12 over 10 gives 2.

Here are the assertions with their values. Under the new test, mates.size() must be 200. Material i must have getNumber equal to its formatted code, so index 7 gives U0007 and the last gives U0199. Each must have exactly two items, with material codes like "C7 D7". The first item's qty must be 1.5. For the last material, name and price together must read "材料199 199.0". The price is written as the integer 199 and comes back as a double, just as 360 came back as 360.0 in the first test. Checking every index rather than sampling a few is cheap, and it is what catches a dropped or reordered element.

The Chinese names matter for a second reason. The handler already sends the UTF-8 byte count as the response length, and a long reply with many multi-byte characters exercises that much harder than the short strings did. If the length or the decoding were off, the last material's name would come back damaged or the reply would be cut short. The final name check would then fail.

I keep the qty check to the first item of each material. The second item's qty is written as the bare integer 2, and I don't want the test to depend on how a whole number is printed. Comparing 1.5 directly with getQty follows the pattern the first test already uses with 0.3. I also don't assert getMateSrc or the fields the page leaves out, such as spec and unit. Those are covered by the first test, and repeating them here would tie this case to details it is not about.

Imports grow by one, java.util.concurrent.atomic.AtomicInteger. The header comment of the class gets a sentence about the request count and the full page, so that it still describes what the suite covers. The comment on the shared fields stays true. The counter is declared next to them with its own short comment.

The shared answer and form fields keep their present handling. They are plain static fields written on one thread and read on another, but the existing tests already rely on them that way. Changing that is not part of covering the hot path. The server context, the conf file and the URL layout stay exactly as they are. The new test goes through the same helper, so it runs against the same server as the others.

If the service ever starts prefetching, issuing a count request or retrying on a slow reply, the helper's assertion fails with the message about requests per query. If the reply handling starts truncating or reordering long arrays, the size check or the loop in the new test fails. Those are the two regressions on this path that the current suite would miss.

@@ -4,7 +4,8 @@
  * into MaterialDataModel and ContentDataModel objects. The handler stores the decoded request body
  * in form and replies with whatever answer holds, so query sets the reply just before each call.
  * The tests cover a single material object, an array of materials, embedded items, coded items and
- * a null reply.
+ * a null reply, and a full page of many materials. The handler also counts the requests it gets, so
+ * each query can be held to a single round trip.
  */
 package com.drametia.hycloud.materialextend;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,12 +41,16 @@
 	 */
 	private static String answer;
 	private static String form;
+	/** Counts the requests that reach the handler, so a test can tell how many round trips a query costs. */
+	private static final AtomicInteger hits = new AtomicInteger();
 
 	@BeforeAll
 	static void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the conf file.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/hycloud/HyBc/getBcMaterialsWithPage", ex -> {
+			// Counted first, so the count is up before the client can see the reply.
+			hits.incrementAndGet();
 			// The whole body is decoded once, so the test can search plain name=value pairs.
 			form = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -63,14 +69,19 @@
 	}
 
 	/**
-	 * A single condition, code U01, plus the page size and page number passed in.
+	 * A single condition, code U01, plus the page size and page number passed in. Every query must
+	 * reach the server exactly once.
 	 */
 	private static IResponseDataNPage query(String json, int pageSize, int page) {
 		answer = json;
 		QueryInfo code = new QueryInfo();
 		code.setPropertyName("code");
 		code.setPropertyValue("U01");
-		return CloudSeviceAssistant.getInstance().queryCloudMaterialInfo(List.of(code), new RequestPage(pageSize, page));
+		int before = hits.get();
+		IResponseDataNPage result = CloudSeviceAssistant.getInstance().queryCloudMaterialInfo(List.of(code), new RequestPage(pageSize, page));
+		// One page costs one round trip: no count request, retry or follow-up for the items.
+		assertEquals(before + 1, hits.get(), "requests per query");
+		return result;
 	}
 
 	@Test
@@ -110,4 +121,36 @@
 		// A null reply gives null rather than an empty page.
 		assertNull(query("null", 10, 1));
 	}
+
+	@Test
+	void readsAFullPageOfManyMaterialsInOneRequest() {
+		int size = 200;
+		StringBuilder json = new StringBuilder("{materials:[");
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{code:'").append(String.format("U%04d", i)).append("',name:'材料").append(i).append("',price:").append(i)
+					.append(",items:[{mateCode:'C").append(i).append("',qty:1.5},{mateCode:'D").append(i).append("',qty:2}]}");
+		}
+		json.append("],totalRecords:1000}");
+		IResponseDataNPage page = query(json.toString(), size, 3);
+		assertTrue(form.contains("pageSize=200") && form.contains("currentPage=3"), form);
+		// 1000 records at 200 per page divide exactly into 5 pages.
+		assertEquals(3, page.getResponsePage().getCurrentPage());
+		assertEquals(5, page.getResponsePage().getTotalPage());
+		List<?> mates = page.getData();
+		assertEquals(size, mates.size());
+		// Every material and both of its items come back, in the order of the reply.
+		for (int i = 0; i < size; i++) {
+			MaterialDataModel mate = (MaterialDataModel) mates.get(i);
+			assertEquals(String.format("U%04d", i), mate.getNumber());
+			List<ContentDataModel> items = mate.getContentDataModelList();
+			assertEquals(2, items.size());
+			assertEquals("C" + i + " D" + i, items.get(0).getMaterialCode() + " " + items.get(1).getMaterialCode());
+			assertEquals(1.5, items.get(0).getQty());
+		}
+		MaterialDataModel last = (MaterialDataModel) mates.get(size - 1);
+		assertEquals("材料199 199.0", last.getName() + " " + last.getPrice());
+	}
 }
